Opening switches is fire-and-forget today. `transmit()` sends each stored address once and calls `onSended` about 150 ms per address later, whether or not the link is up yet and whether or not the gateway answered. A dropped frame or a failure reply is never retried. An address that gets no reply at all leaves no trace in the log file. A long send can also be cut off by the ten-second auto-disconnect.

Transmission should instead:
- wait briefly for the link to come up;
- resend addresses that were not confirmed, a bounded number of times;
- record addresses that never got any reply as failed opens, in the existing log format;
- call `onSended` only after all of this is settled.

Right now `connect()` and `transmit()` are independent. `TenantActivity` calls `mSwitchJio.connect()` and then `mSwitchJio.transmit()`. `connect()` only asks the manager to connect, and OkSocket does that asynchronously. So the worker thread that `transmit()` starts probably reaches `mManager.send` before the link exists. Once in the loop, `doTransmit` walks the stored addresses, sends one frame per address and sleeps 150 ms after each, then calls `onSended`. Nothing connects the frames sent to the replies received. The adapter logs whatever comes back, with status 1 for heads 9605 and 99df and status 0 otherwise, but no part of the class asks whether every address it sent was answered. A lost frame, a failure reply, or a send attempted before the link was up all look the same to the caller: `onSended` arrives and the switch simply did not open. The audit log gets no line at all for an address that was never answered, which matters because that file exists precisely to record the outcome of each open.

The fix has four parts, all inside the transmission:
- Wait for the link before sending.
- After each round, give the gateway time to reply.
- Resend the addresses still unconfirmed, up to a fixed number of rounds.
- At the end, write a status-0 line for each address that got no reply of any kind.

I keep three constants for this: `MAX_ATTEMPTS` of 3 rounds, `REPLY_WAIT_MS` of 1000 ms after each round, and `CONNECT_WAIT_MS` of 3000 ms for the link to come up. I keep the 150 ms spacing between frames exactly as it is.

Matching needs two sets, because there are two questions.
- `mPending` holds addresses without a 9605 or 99df reply. It drives the retries.
- `mUnanswered` holds addresses with no reply at all. It drives the final failure lines.

A success reply removes the address from both sets. Any other head removes it only from `mUnanswered`, so the address is resent but not logged twice: its failure replies already produced their own status-0 lines. Both sets are `LinkedHashSet`s, so retry rounds and the final log lines follow the stored order. The reply side runs on the main thread and the transmit side on the worker, so every access goes through `synchronized (mPending)`. Those blocks are short and never sleep.

I am not putting the matching into the existing `onSocketReadResponse` of `mAdapter`. The two-argument constructor lets a caller replace `mAdapter` entirely. With tracking inside it, such a caller would see every address resent three times and logged as unanswered. Instead, a separate `mReplyTracker` adapter parses only the head and the address from body bytes 2 and 3, the same big-endian way. `init()` registers it next to `mAdapter`, and since each `init()` opens a fresh manager, `reset()` gets it too. OkSocket probably dispatches each event to every registered receiver in turn. The logging adapter stays untouched, so the log format and the `onSwitchOpened` behaviour do not change.

Replies carry a 16-bit address, and the frame is built from the low 16 bits of the stored value. So the sets hold `interAddress & 0xffff`. The first round still sends the stored list exactly as today, duplicates included. Later rounds send the distinct pending values. Those are already masked, which produces the same frames; only the decimal in the send log line can differ, and only for an address outside 0 to 65535.

The ten-second auto-disconnect would undercut all of this. Three rounds of a few dozen addresses, each followed by a one-second wait, easily pass ten seconds. A `volatile` flag `mTransmitting` is set for the duration of the rounds and cleared in a `finally` block. The runnable armed by `connect()` checks the flag: while it is set, the runnable reposts itself one second later instead of disconnecting. Once the transmission ends, the next check disconnects as before. A later `connect()` still drops the old runnable through `removeCallbacksAndMessages`, so the "latest connect wins" behaviour stays.

Waiting for the connection is a simple poll of `isConnect()` every 50 ms until `CONNECT_WAIT_MS` has passed. If the link is up, it returns at once, so an already connected caller pays nothing. If the link does not come up before a round, the rounds stop and every address that never got a reply is logged as failed. This also covers the default-constructed instance whose `mManager` is still null: `isConnect()` returns false, so the poll gives up after three seconds and `send` is never reached. Previously that case would have dereferenced null on the worker thread. The header comment claims that `transmit()` needs `init()` because of that dereference, so I am rewriting it to describe the new flow.

Two overlapping `transmit()` calls would trample the shared sets. I make `doTransmit` `synchronized`, so a second call waits for the first to finish and then runs its own rounds. That is the sensible meaning of tapping "open" twice. The reply tracker locks on `mPending`, not on the instance, so replies keep flowing while a transmission holds the instance monitor.

Example one: a single stored address 258, a connected link, and a gateway that answers with head 99df and body 00 a2 01 02.
- Today: the frame goes out, `onSended` fires about 150 ms later, and the reply logs "ts 258 1".
- After the change: the reply clears 258 from both sets during the one-second wait, the next round list is empty, and the loop ends. There are no failure lines, and `onSended` fires after roughly 1150 ms. The log content is identical.

Example two: the same address, but the gateway never answers.
- Today: one frame, `onSended` after about 150 ms, and no log line at all.
- After the change: the frame goes out three times, each followed by the 150 ms pause and the one-second wait. Then "ts 258 0" is written once, and `onSended` fires after about 3.45 s.

If the gateway instead answers each time with a non-success head, the adapter writes three status-0 lines, one per round, and the tracker writes nothing extra.

There are a few edge cases.
- A stored array whose entries all lack `InterAddress` gives an empty list. The round loop does not run, nothing is logged, and `onSended` still fires, just as today.
- A null or empty stored array still skips everything, including `onSended`.
- A reply that arrives after the final round is logged by the adapter as usual. For an address already written as unanswered, that can mean a status-0 line followed by a late one. I accept this, since the file records events in time order.
- An interrupted sleep is printed and the run continues, matching the existing handling. An interrupted connection poll returns the current connection state.

Callers notice two things. `onSended` now comes later: at least one reply wait after the last frame, plus any retries and connection wait. The log file also gains status-0 lines for silent addresses, in the same "timestamp address status" format. I am updating the comments on `transmit()`, `doTransmit` and the listener interface, which describe `onSended` as following the last frame, so they stay true.

A test should pin down several behaviours:
- A confirmed address is sent once and never logged as unanswered.
- An unconfirmed address is sent exactly `MAX_ATTEMPTS` times and logged once with status 0.
- A failure-reply address is retried but gets no extra unanswered line.
- A link that never connects produces no sends and one failure line per address.
- The auto-disconnect does not fire while `mTransmitting` is set, and does fire once it clears.

@@ -1,11 +1,14 @@
 /*
  * Drives switch-opening commands over a TCP link to the Wi-Fi gateway on port 1024, using
- * OkSocket. init() creates the connection manager and registers mAdapter on it, and it runs from
- * the two-argument constructor, from reset() or when called directly; transmit() needs it to have
- * run, because mManager is dereferenced there. connect() opens the link and arms a ten-second
- * auto-disconnect, and transmit() then sends one 6-byte frame per stored InterAddress from a
- * worker thread. Each reply is split into a 2-byte head and a 4-byte body, logged to file with a
- * success or failure status, and forwarded to SwitchJioListener on the main thread.
+ * OkSocket. init() creates the connection manager and registers mAdapter and mReplyTracker on it,
+ * and it runs from the two-argument constructor, from reset() or when called directly; transmit()
+ * sends nothing until it has run, because it first waits for a connected link. connect() opens the
+ * link and arms a ten-second auto-disconnect that is held off while a transmission runs.
+ * transmit() sends one 6-byte frame per stored InterAddress from a worker thread and resends, up
+ * to MAX_ATTEMPTS rounds in all, every address not yet answered with head 9605 or 99df. Each reply
+ * is split into a 2-byte head and a 4-byte body, logged to file with a success or failure status,
+ * and forwarded to SwitchJioListener on the main thread; addresses that never get any reply are
+ * logged as failed once the rounds are over.
  */
 package net.quararix.yiweitong.network;
 
@@ -28,7 +31,9 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quararix.yiweitong.utils.ByteUtils;
 import net.quararix.yiweitong.utils.LogFileUtils;
@@ -45,6 +50,39 @@
     private SwitchJioListener mListener;
     // Holds the pending automatic disconnect of the latest connect().
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Rounds in which an address without a 9605 or 99df reply is sent, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Time allowed after the last frame of a round for the gateway's replies to arrive.
+    private static final long REPLY_WAIT_MS = 1000;
+    // Time allowed for the link to come up before a round is sent.
+    private static final long CONNECT_WAIT_MS = 3000;
+
+    // Addresses (low 16 bits) of the running transmission without a 9605 or 99df reply yet.
+    // Guards itself and mUnanswered.
+    private final Set<Integer> mPending = new LinkedHashSet<>();
+    // Addresses (low 16 bits) of the running transmission without any reply yet.
+    private final Set<Integer> mUnanswered = new LinkedHashSet<>();
+    // Set while doTransmit sends its rounds, so the auto-disconnect waits for it.
+    private volatile boolean mTransmitting = false;
+
+    // Matches replies against the running transmission. It is registered next to mAdapter, so it
+    // works whichever adapter the constructor was given.
+    private final SocketActionAdapter mReplyTracker = new SocketActionAdapter() {
+        @Override
+        public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
+            String head = StringUtils.bytesToHex(data.getHeadBytes());
+            byte[] body = data.getBodyBytes();
+            int addr = ((body[2] & 0xff) << 8) + (body[3] & 0xff);
+            synchronized (mPending) {
+                // Any reply means the gateway heard the address; only 9605 or 99df settles it.
+                mUnanswered.remove(addr);
+                if ("9605".equals(head) || "99df".equals(head)) {
+                    mPending.remove(addr);
+                }
+            }
+        }
+    };
 
     // 创建并初始化监听器
     private SocketActionAdapter mAdapter = new SocketActionAdapter() {
@@ -189,6 +227,7 @@
         mManager = OkSocket.open(info);
         mManager.option(options);
         mManager.registerReceiver(mAdapter);
+        mManager.registerReceiver(mReplyTracker);
     }
 
     /**
@@ -209,10 +248,15 @@
         }
 
         // 自动断开, ten seconds after the latest connect(); an earlier connect's timer is dropped.
+        // While a transmission runs, the check is repeated every second instead.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mTransmitting) {
+                    mHandler.postDelayed(this, 1000);
+                    return;
+                }
                 disconnect();
             }
         }, 10000);
@@ -236,8 +280,9 @@
     }
 
     /**
-     * Runs on a new thread because doTransmit sleeps 150 ms between frames. As a result, onSended
-     * is called from that thread, not from the main thread.
+     * Runs on a new thread because doTransmit waits for the link, sleeps 150 ms between frames and
+     * waits for replies after each round. As a result, onSended is called from that thread, not
+     * from the main thread. A call made while a transmission runs waits for it to finish.
      */
     public void transmit() {
         new Thread(new Runnable() {
@@ -250,9 +295,12 @@
 
     /**
      * An entry lacking an int InterAddress is logged and skipped. A null or empty stored list
-     * sends nothing and skips onSended.
-     */
-    private void doTransmit() {
+     * sends nothing and skips onSended. Otherwise the addresses are sent in up to MAX_ATTEMPTS
+     * rounds, each after the link is up and followed by REPLY_WAIT_MS for replies; later rounds
+     * resend only addresses without a 9605 or 99df reply. Addresses that got no reply at all are
+     * then logged with status 0, and onSended follows.
+     */
+    private synchronized void doTransmit() {
         List<Integer> addresses = new ArrayList<>();
         byte[] socketData;
         addresses.clear();
@@ -267,25 +315,85 @@
                 }
             }
 
-            for (Integer interAddress : addresses) {
-                socketData = transform(interAddress);
-                if (socketData != null) {
-                    ISendable sendable = new SwitchData(socketData);
-                    mManager.send(sendable);
-                    Log.i(TAG, String.format("发送命令: (10)%d (16)%s", interAddress, StringUtils.bytesToHex(socketData)));
-                }
-                // The 150 ms pause follows every address, including the last, so N addresses take
-                // at least N × 150 ms before onSended.
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Replies carry a 16-bit address, so the sets hold the low 16 bits that go in the frame.
+            mTransmitting = true;
+            try {
+                synchronized (mPending) {
+                    mPending.clear();
+                    mUnanswered.clear();
+                    for (Integer interAddress : addresses) {
+                        mPending.add(interAddress & 0xffff);
+                        mUnanswered.add(interAddress & 0xffff);
+                    }
+                }
+                List<Integer> round = addresses;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !round.isEmpty(); attempt++) {
+                    if (!waitForConnection()) {
+                        Log.i(TAG, String.format("连接未建立, 停止发送 (第%d轮)", attempt));
+                        break;
+                    }
+                    for (Integer interAddress : round) {
+                        socketData = transform(interAddress);
+                        if (socketData != null) {
+                            ISendable sendable = new SwitchData(socketData);
+                            mManager.send(sendable);
+                            Log.i(TAG, String.format("发送命令: (10)%d (16)%s", interAddress, StringUtils.bytesToHex(socketData)));
+                        }
+                        // The 150 ms pause follows every address, including the last, so a round of
+                        // N addresses takes at least N × 150 ms before the reply wait.
+                        try {
+                            Thread.sleep(150);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // 等待网关响应; addresses still without a 9605 or 99df reply form the next round.
+                    try {
+                        Thread.sleep(REPLY_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (mPending) {
+                        round = new ArrayList<>(mPending);
+                    }
+                }
+                // Addresses that never got any reply are logged as failed; addresses with failure
+                // replies already have their own lines.
+                List<Integer> unanswered;
+                synchronized (mPending) {
+                    unanswered = new ArrayList<>(mUnanswered);
+                    mPending.clear();
+                    mUnanswered.clear();
+                }
+                for (Integer addr : unanswered) {
+                    // 时间戳 过门地址 开门状态(1：成功，0：失败)
+                    long ts = System.currentTimeMillis();
+                    LogFileUtils.append(String.format("%d %d %d\n", ts, addr, 0));
+                }
+            } finally {
+                mTransmitting = false;
             }
             if (mListener != null) {
                 mListener.onSended();
             }
         }
+    }
+
+    /**
+     * Polls isConnect() every 50 ms for up to CONNECT_WAIT_MS and reports whether the link is up.
+     * Returns at once when it already is.
+     */
+    private boolean waitForConnection() {
+        long deadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
+        while (!isConnect() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return isConnect();
+            }
+        }
+        return isConnect();
     }
 
     /**
@@ -346,7 +454,8 @@
 
     /**
      * The default mAdapter invokes the socket-event methods on the main thread. doTransmit calls
-     * onSended from its worker thread after the last frame.
+     * onSended from its worker thread after its last round, the reply wait that follows it and the
+     * failure lines for unanswered addresses.
      */
     public interface SwitchJioListener {
         public void onPulseSend();
